Payment options that arrive with a gap are read badly. If one value is missing, every value after it is lost too, so an enabled method with no description ends up with no enabled state. An array element that isn't an object also discards all the options after it. Read each option as completely as its data allows, and let a bad element cost only itself. Missing titles should borrow the nearest usable name, a missing description should be empty, and a missing enabled state should mean not enabled. JSON null counts as missing. Entries without an id should not be listed.

The trouble starts in fromJson. It puts six getString calls inside a single try, in the order id, title, description, enabled, method title, icon. getString throws when a key is absent, so the first gap jumps to the catch, which prints a trace, and the half-filled object is returned as though nothing were wrong. How much survives depends on where a key sits in that sequence, not on what the data contains.

Take an object with id "cod", title "Cash", enabled "yes", method_title "Cash on delivery" and icon "cod.png", but no description. Today the result has id "cod" and title "Cash", while description, enabled, methodTitle and icon are all null, even though three of those four values were in the JSON. That matters because the payment fragment and the charge screen both call getEnabled().trim() on the parsed methods, so a missing description turns into a null pointer failure in code that never looks at descriptions.

parseList has the same weakness one level up. Its try wraps the whole loop, and getJSONObject throws on an element that isn't an object, so the loop ends there. With two complete objects A and B, the array [A, 5, B] gives a list holding only A. B is perfectly good and disappears because of its neighbour, which to the user looks like a payment option the shop simply doesn't have.

The root cause is the same in both methods: the unit of failure is too big. I want it to be one key in fromJson and one element in parseList. For the keys I add a small private helper, readText, that takes the object, the key and a fallback and returns either the text or the fallback. It still goes through getString for values that are present, so whatever conversion or refusal the JSON library applies to numbers and booleans stays as it is. If getString refuses a value, the trace is still printed and only that field takes its fallback.

The obvious shortcut is optString with a default, but I prefer not to use it. Implementations of org.json differ in how they treat a JSON null, and some hand back the four-letter text "null", which would then be displayed or sent along as a real value. Checking isNull first covers both an absent key and an explicit null, so the two cases behave alike. An id of JSON null is therefore treated as no id at all.

The fallbacks need some thought, since they are what callers now receive. Description becomes an empty string, because having nothing to say about a method is harmless. Enabled becomes NO: a method whose state is unknown must not be offered as if the shop had switched it on, and the callers' comparison with YES then fails quietly instead of crashing. Title takes the method title, and if that is missing too, the id. The method title in turn takes the title as resolved, which suits the order code, since it passes getMethodTitle() along with getId().

Icon is the exception, and I leave it null when absent. It is the last key read today, so an entry lacking only its icon already yields null there, and the adapter probably copes with that. An empty string might be worse, because some image loaders reject an empty path while accepting null; how the adapter loads icons would have to be checked before choosing anything else.

An entry without an id is a different matter from one lacking a description. There is nothing to place an order with, and no name borrowed from another field can stand in for it. Today such an object is added to the list with every field from fromJson null. I have parseList leave it out, while fromJson still returns the object with a null id, so a direct caller gets something back just as it does now. An id that is present but empty is still an id as far as this code goes; I don't want to widen the rule beyond absence.

Inside the loop I use a second try around the element rather than optJSONObject plus a null check. That keeps the stack trace for an element that isn't an object, which is the only sign that the data was malformed. The outer try stays for text that isn't a JSON array, and that still gives an empty list. The traces that go away are those for plainly missing keys, which are now an expected case with a defined answer.

With these rules, the first example gives id "cod", title "Cash", an empty description, enabled "yes", methodTitle "Cash on delivery" and icon "cod.png". The array [A, 5, B] gives A and B, in that order. A complete object of strings produces exactly the six values it does now. Several comments describe the old cut-off behaviour and must be corrected, and the remark on selected should speak of an initial value, since other fields now have fallbacks. The per-field rules belong on the fields themselves, because they are public and that is where a reader will look.

Tests should pin the object without a description, checking that enabled, methodTitle and icon survive, and an object with only an id, which should come back with title and methodTitle equal to that id and enabled equal to NO. A method title without a title, and the reverse, are worth one case each, as is a JSON null for enabled. For the list, I would check [A, 5, B], an entry without an id between two good ones, and text that doesn't parse, which must still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a payment option built from a JSON object, with parseList turning a JSON array
  * text into a list of them. The fields are public strings and are also exposed through getters.
+ * Options with gaps are read as far as their data goes: a missing key does not cost the other
+ * keys, and a bad array element does not cost the other elements.
  */
 package com.valreria.setting.config;
 
@@ -22,14 +24,32 @@
     public static String KEY_METHOD_TITLE = "method_title";
     public static String KEY_ICON = "icon";
 
+    /**
+     * Null when the JSON has no id. parseList leaves such entries out.
+     */
     public String id;
+    /**
+     * When missing from the JSON, the method title, or else the id.
+     */
     public String title;
+    /**
+     * Empty when missing from the JSON.
+     */
     public String description;
+    /**
+     * NO when missing from the JSON, so an option of unknown state is not offered.
+     */
     public String enabled;
+    /**
+     * When missing from the JSON, the same as title.
+     */
     public String methodTitle;
+    /**
+     * Null when missing from the JSON.
+     */
     public String icon;
     /**
-     * The only field with a default: it starts as "True", and fromJson does not set it.
+     * The only field with an initial value: it starts as "True", and fromJson does not set it.
      */
     public String selected = "True";
 
@@ -65,16 +85,23 @@
 
 
     /**
-     * One try wraps the loop, so text that doesn't parse returns an empty list. An element that
-     * isn't an object stops parsing and keeps the items read so far, so [obj, 5, obj] gives one
-     * item.
+     * Text that doesn't parse returns an empty list. Each element is read on its own: one that
+     * isn't an object, or that has no id, is left out and the others are kept in order, so
+     * [obj, 5, obj] gives two items when both objects have an id.
      */
     public static List<PaymentMethod> parseList(String json){
         List<PaymentMethod> list = new ArrayList<PaymentMethod>();
         try {
             JSONArray jsons = new JSONArray(json);
             for(int index = 0;index<jsons.length();index++){
-                list.add(fromJson(jsons.getJSONObject(index)));
+                try {
+                    PaymentMethod pm = fromJson(jsons.getJSONObject(index));
+                    if (pm.id != null) {
+                        list.add(pm);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,24 +112,36 @@
     }
 
     /**
-     * Keys are read in order, and the first missing one ends the copy, leaving that field and
-     * every later one null. A missing description leaves id and title set but description,
-     * enabled, methodTitle and icon null. The object is returned even then.
+     * Each key is read on its own, and a missing one gives its field the fallback described
+     * there, without touching the keys that are present. The object is always returned, even
+     * without an id.
      */
     public static PaymentMethod fromJson(JSONObject json){
         PaymentMethod pm = new PaymentMethod();
-        try {
-            pm.id = json.getString(KEY_ID);
-            pm.title = json.getString(KEY_TITLE);
-            pm.description = json.getString(KEY_DESCRIPTION);
-            pm.enabled = json.getString(KEY_ENABLED);
-            pm.methodTitle = json.getString(KEY_METHOD_TITLE);
-            pm.icon = json.getString(KEY_ICON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        pm.id = readText(json, KEY_ID, null);
+        pm.title = readText(json, KEY_TITLE, readText(json, KEY_METHOD_TITLE, pm.id));
+        pm.description = readText(json, KEY_DESCRIPTION, "");
+        pm.enabled = readText(json, KEY_ENABLED, NO);
+        pm.methodTitle = readText(json, KEY_METHOD_TITLE, pm.title);
+        pm.icon = readText(json, KEY_ICON, null);
         return pm;
 
     }
 
+    /**
+     * Returns the text under key, or fallback when the key is absent, is a JSON null or holds
+     * something getString refuses.
+     */
+    private static String readText(JSONObject json, String key, String fallback){
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
